Every round gets the same six-hour allowance for a late start, because startWindow fixes that number. Its answer is also only a placement, so a screen showing "not yet" or "open" cannot tell when that will change.

A round should carry its own allowance, which callers can set when building it or change on an existing round, and which counts in equality, hash code and printed form. Callers should also be able to ask, for a time zone, when the window opens and closes, and when the current placement next changes. Rounds without an explicit allowance must behave as today.

startWindow takes a moment and works out a cutoff from it. The cutoff is the earlier of two times: the moment minus six hours, and midnight of the moment's date. A start time before the cutoff gives TOO_LATE, a start on a later date gives NOT_YET, and anything else gives OPEN. The six is a literal passed to minusHours, so no round can be treated more strictly or more generously than another.

The second gap comes from the direction of the calculation. Everything is computed from the caller's moment, so the only result is where the start falls relative to that moment. The opening and closing times are implied by the rule but never exist as values. A screen that wants to display the closing time, or refresh itself when a round becomes startable, has to repeat the rule or poll.

I can turn the rule around and derive fixed times from the start. NOT_YET ends when the start's own calendar date begins in the caller's zone. TOO_LATE needs the start to be before both the midnight of the moment's date and the moment minus six hours. So the moment must be on a later date than the start, and it must also be strictly more than six hours after the start. The window therefore closes at whichever of those two conditions is met last.

The two closing conditions treat their boundary differently, and that needs care. The midnight after the start is already too late if the allowance ran out before it. The exact end of the allowance, however, is still open, because isBefore is strict. I want closesAt to have one meaning, the first moment that is TOO_LATE. When the allowance reaches the next midnight or goes past it, closesAt is therefore one nanosecond after its end. Otherwise closesAt is that midnight.

Take a round that starts on Monday at 20:00. At 02:00 on Tuesday the present lines subtract six hours and get 20:00 on Monday, which is before Tuesday's midnight and becomes the cutoff. The start is not before it, so the answer is OPEN. At 02:01 the cutoff is 20:01 and the answer is TOO_LATE. Under the new lines the allowance ends at 02:00 on Tuesday, so closesAt is one nanosecond after 02:00, and both moments get the same answers as before.

Now take a round that starts on Monday at 10:00. At 16:30 on Monday the present cutoff is that day's midnight, because 10:30 is not before it, and the round is OPEN. At 00:00 on Tuesday the cutoff is 18:00 on Monday and the round is TOO_LATE. The new lines put the end of the allowance at 16:00, which is before Tuesday's midnight, so closesAt is 00:00 on Tuesday. Again both placements are unchanged. With an allowance of twelve hours, the 20:00 round from the first example would be OPEN at 06:00 on Tuesday, where today it is TOO_LATE.

I make startWindow a query on these bounds instead of keeping its own arithmetic next to them. Two versions of the rule could drift apart, and a displayed closing time that disagrees with canStart would be worse than none. canStart itself needs no change, since it already works only from the placement that startWindow returns and the caller's fallback flag.

For the next change, NOT_YET leads to opensAt, OPEN leads to closesAt, and TOO_LATE leads to null because nothing follows it. The result is in the zone of the moment passed in, so a caller can compare or format it directly. One detail belongs in the comment: a timer that truncates the nanosecond to milliseconds may fire exactly on the last open moment, so it should round up.

The allowance could instead be an argument of startWindow and canStart. Then every caller would have to know the right value for each round and pass it consistently, and two screens could disagree about the same round. It describes the round, like startTime does, so it belongs in the constructor as a Duration. A Duration also allows ninety minutes, which a whole number of hours would not.

I put the new property last in the constructor and default it to six hours. The mappers in core and storage both construct a Round in Kotlin, so they should compile unchanged and get today's rule. Neither passes an allowance yet, so a value set on a round is probably lost when the round goes through local storage until that mapper learns about it. Changing a stored format is a separate decision, and I leave it alone.

Because the property is part of the round, two rounds that differ only in their allowance must not be equal. It therefore joins equals, hashCode and toString. It also has to survive withStops, which lists every constructor property by hand. markParcels returns its result through withStops, and RoundForUserMapper calls markParcels. If the property were missed there, a special allowance would silently fall back to the default as soon as a round is marked for a user.

Callers also need a way to change the allowance on an existing round. A second method listing all the properties again would double the places where one can be forgotten. I move the list into a private rebuild method that takes the stops and the allowance, and let withStops and the new method both call it. The file comment tells maintainers where a new property has to go, so it must name rebuild instead of withStops.

Zones and odd values need little extra. The start is still converted to the caller's zone before its date is taken, and atStartOfDay finds the first valid time on days when midnight is skipped. Adding a Duration to a ZonedDateTime moves along the instant timeline, as minusHours does, so a clock change does not stretch the allowance. A zero allowance closes the window at the midnight after the start, and a negative one gives the same result, so I document that instead of rejecting it.

Tests should pin the boundaries with the default allowance: the last nanosecond before the start's date, the start of that date, exactly six hours after a 20:00 start, and one nanosecond later. A 10:00 start should become TOO_LATE exactly at the next midnight, while an 18:00 start is still OPEN at that midnight because its six hours end right there. Further cases should check a longer allowance, the three results for the next change, and that markParcels keeps a non-default allowance. One useful general check is that the placement at closesAt is TOO_LATE and the placement one nanosecond earlier is OPEN.

@@ -1,15 +1,18 @@
 /*
  * Holds one round with its stops, timing, hub, vehicle and attached records. All properties are
- * read-only, and any change produces a new Round. statusPriority ranks the status, startWindow
- * places the start time relative to a given moment, and canStart turns that placement into yes or
- * no. markParcels rebuilds the stops through withStops to reset per-item removal rights for a
- * user. Round is a plain class with hand-written equals, hashCode and toString, so any new
- * constructor property must also be added to withStops and to those three methods.
+ * read-only, and any change produces a new Round. statusPriority ranks the status. startBounds
+ * gives the moments at which the start window opens and closes, startWindow places a given moment
+ * against them, nextStartWindowChange tells when that placement changes, and canStart turns it
+ * into yes or no. markParcels rebuilds the stops through withStops to reset per-item removal
+ * rights for a user. Round is a plain class with hand-written equals, hashCode and toString, so
+ * any new constructor property must also be added to rebuild and to those three methods.
  */
 package com.fenratro.core.model
 
 import com.fenratro.api.models.RoundStatus
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class Round(
@@ -35,7 +38,10 @@
     val senders: List<RoundSenders>,
     val dimensions: List<RoundDimensions>,
     val metadata: List<RoundMetadata>,
-    val vehicle: RoundVehicle?
+    val vehicle: RoundVehicle?,
+    // How long after startTime the round may still be started once its calendar day is over. Zero
+    // or less closes the window at the midnight that follows the start.
+    val lateStartTolerance: Duration = DEFAULT_LATE_START_TOLERANCE
 ) {
 
     /**
@@ -66,25 +72,48 @@
     }
 
     /**
-     * The cutoff is the earlier of two times: the given time minus six hours, and midnight of the
-     * given time's date in its own zone. For example, at 03:00 the cutoff is 21:00 the previous
-     * day, and at 10:00 it is 00:00 today. A start before the cutoff is TOO_LATE, and a start on a
-     * later calendar date is NOT_YET. Anything else is OPEN, including start times earlier today
-     * that have already passed.
-     */
-    fun startWindow(zonedDateTime: ZonedDateTime): RoundStartWindow {
-        // The start is converted to the caller's zone first so that both date comparisons below
-        // use the same calendar.
-        val roundStartTime = startTime.atZoneSameInstant(zonedDateTime.zone)
-        val today = zonedDateTime.toLocalDate().atStartOfDay(zonedDateTime.zone)
-        val sixHoursBefore = zonedDateTime.minusHours(6).takeIf {
-            it.isBefore(today)
-        } ?: today
-        return when {
-            roundStartTime.isBefore(sixHoursBefore) -> RoundStartWindow.TOO_LATE
-            roundStartTime.toLocalDate().isAfter(zonedDateTime.toLocalDate()) -> RoundStartWindow.NOT_YET
-            else -> RoundStartWindow.OPEN
+     * Places the given moment against the start window, using the calendar of the moment's own
+     * zone. For example, with a tolerance of six hours, a round that starts at 21:00 is still OPEN
+     * at 03:00 the next day, and a round that starts at 10:00 is TOO_LATE from the next midnight
+     * on. Start times earlier today that have already passed are OPEN.
+     */
+    fun startWindow(zonedDateTime: ZonedDateTime): RoundStartWindow =
+        startBounds(zonedDateTime.zone).windowAt(zonedDateTime)
+
+    /**
+     * The moment at which the result of startWindow next changes, in the zone of the given moment,
+     * or null when the round is already TOO_LATE. The result can carry a single nanosecond, so a
+     * timer with a coarser clock should round it up.
+     */
+    fun nextStartWindowChange(zonedDateTime: ZonedDateTime): ZonedDateTime? {
+        val bounds = startBounds(zonedDateTime.zone)
+        return when (bounds.windowAt(zonedDateTime)) {
+            RoundStartWindow.NOT_YET -> bounds.opensAt
+            RoundStartWindow.OPEN -> bounds.closesAt
+            RoundStartWindow.TOO_LATE -> null
         }
+    }
+
+    /**
+     * The window opens when the calendar day of the start begins in the given zone. It closes when
+     * that day is over and lateStartTolerance has passed since the start, whichever comes last.
+     */
+    fun startBounds(zone: ZoneId): StartBounds {
+        // The start is converted to the given zone first so that both midnights below come from
+        // the same calendar.
+        val start = startTime.atZoneSameInstant(zone)
+        val startDate = start.toLocalDate()
+        val nextMidnight = startDate.plusDays(1).atStartOfDay(zone)
+        val lastTolerated = start.plus(lateStartTolerance)
+        return StartBounds(
+            opensAt = startDate.atStartOfDay(zone),
+            // The last tolerated moment still allows the start, so the window closes just after it.
+            closesAt = if (lastTolerated.isBefore(nextMidnight)) {
+                nextMidnight
+            } else {
+                lastTolerated.plusNanos(1)
+            }
+        )
     }
 
     /**
@@ -118,7 +147,17 @@
     /**
      * Copies every property except stops, which is replaced by steps; steps may be null.
      */
-    fun withStops(steps: List<RoundStep>?): Round = Round(
+    fun withStops(steps: List<RoundStep>?): Round = rebuild(steps, lateStartTolerance)
+
+    /**
+     * Copies every property except lateStartTolerance, which is replaced by tolerance.
+     */
+    fun withLateStartTolerance(tolerance: Duration): Round = rebuild(stops, tolerance)
+
+    /**
+     * The one place that lists all constructor properties for a copy.
+     */
+    private fun rebuild(steps: List<RoundStep>?, tolerance: Duration): Round = Round(
         id = id,
         status = status,
         name = name,
@@ -141,7 +180,8 @@
         senders = senders,
         dimensions = dimensions,
         metadata = metadata,
-        vehicle = vehicle
+        vehicle = vehicle,
+        lateStartTolerance = tolerance
     )
 
     override fun equals(other: Any?): Boolean {
@@ -173,6 +213,7 @@
         if (dimensions != other.dimensions) return false
         if (metadata != other.metadata) return false
         if (vehicle != other.vehicle) return false
+        if (lateStartTolerance != other.lateStartTolerance) return false
 
         return true
     }
@@ -203,6 +244,7 @@
         result = 31 * result + dimensions.hashCode()
         result = 31 * result + metadata.hashCode()
         result = 31 * result + (vehicle?.hashCode() ?: 0)
+        result = 31 * result + lateStartTolerance.hashCode()
         return result
     }
 
@@ -210,7 +252,34 @@
      * Prints every property, including the full stop list, so the output can be long.
      */
     override fun toString(): String {
-        return "Round(id=$id, status=$status, name=$name, encodedPath=$encodedPath, orderCount=$orderCount, totalTime=$totalTime, totalDistance=$totalDistance, startTime=$startTime, endTime=$endTime, picture=$picture, hub=$hub, stops=$stops, requires=$requires, scanDeactivated=$scanDeactivated, dispatcherSignature=$dispatcherSignature, logs=$logs, platform=$platform, associated=$associated, associatedName=$associatedName, senders=$senders, dimensions=$dimensions, metadata=$metadata, vehicle=$vehicle)"
+        return "Round(id=$id, status=$status, name=$name, encodedPath=$encodedPath, orderCount=$orderCount, totalTime=$totalTime, totalDistance=$totalDistance, startTime=$startTime, endTime=$endTime, picture=$picture, hub=$hub, stops=$stops, requires=$requires, scanDeactivated=$scanDeactivated, dispatcherSignature=$dispatcherSignature, logs=$logs, platform=$platform, associated=$associated, associatedName=$associatedName, senders=$senders, dimensions=$dimensions, metadata=$metadata, vehicle=$vehicle, lateStartTolerance=$lateStartTolerance)"
+    }
+
+    /**
+     * The stretch of time in which a round may be started. opensAt is the first moment that is
+     * OPEN, and closesAt is the first moment that is TOO_LATE.
+     */
+    data class StartBounds(
+        val opensAt: ZonedDateTime,
+        val closesAt: ZonedDateTime
+    ) {
+
+        /**
+         * Compares instants, so the moment may be in any zone.
+         */
+        fun windowAt(moment: ZonedDateTime): RoundStartWindow = when {
+            moment.isBefore(opensAt) -> RoundStartWindow.NOT_YET
+            moment.isBefore(closesAt) -> RoundStartWindow.OPEN
+            else -> RoundStartWindow.TOO_LATE
+        }
+    }
+
+    companion object {
+
+        /**
+         * Applies to every round that is built without a tolerance of its own.
+         */
+        val DEFAULT_LATE_START_TOLERANCE: Duration = Duration.ofHours(6)
     }
 
 }
